A cursor can be built with a secondary drawable, but nothing ever puts that drawable on screen. The only cross-fade on offer goes back to the primary, and it is skipped because the primary is already the one in place. The second drawable is therefore dead weight.

Give owners a way to cross-fade to the secondary over a duration they choose, and let the existing cross-fade bring the primary back. Reversing midway should continue from the blend already reached, and an interrupted cross-fade must never leave the cursor blank. Owners that never ask for the secondary should notice no difference.

The class carries state for two directions of cross-fade but only ever runs one. The animationState field starts at 0, and the two cross-fade listeners move it: idleStateListener through 2 to 0, crossFadeStateListener through 1 to 3. The existing crossFade attaches idleStateListener and only detaches crossFadeStateListener. It also refuses to run in states 0 and 2. With nothing here that starts the run through 1 to 3, the state stays at 0 and crossFade can never get past its own guard.

With real values, take a cursor built with two drawables and call crossFade(300). Today animationState is 0, so the first condition holds; secondaryAlpha is 255, so the inner block is skipped and the method returns. No animator is created, and the secondary remains hidden because draw hides it in state 0. The cursor controller already calls crossFade with a duration, so the way back is in use; only the way there is missing.

The natural answer is a second public method, crossFadeToSecondary, that mirrors crossFade: it runs the same animator towards 0 and attaches crossFadeStateListener in place of idleStateListener. I considered giving crossFade a direction argument, or having it toggle. A toggle would change what existing callers get, since a call that does nothing today would suddenly swap the drawable. A separate method leaves that call alone, and it matches how the class already offers fadeIn and fadeOut as a pair.

The guard is the mirror image too. The new method returns when there is no secondary, or when animationState is 1 or 3, meaning the secondary is on its way in or already there. Together the two guards make the directions alternate, so each run removes the listener the previous run added, and neither listener piles up on the animator. For a first call with 300, the state is 0, the start value is 255, and the value runs down to 0 while the state goes to 1 and then 3. A later crossFade(300) passes its guard in state 3 and runs from 0 to 255.

Interruption needs more care. Cancelling an animator still delivers onAnimationEnd, so a cross-fade stopped early jumps straight to state 3 or 0 while secondaryAlpha keeps whatever the last frame wrote. Suppose the run towards the secondary is cancelled on its very first frame: the state becomes 3, which hides the primary, but secondaryAlpha is still 255, and the secondary is drawn only below 255. Nothing is drawn at all. The opposite run has the same hole at value 0, where the state says primary but its alpha is 0.

So I let each listener settle the value along with the state: crossFadeStateListener sets secondaryAlpha to 0 at its end, and idleStateListener sets it to 255. On a run that completes, these are the values already reached, so nothing changes there. On a cancelled run the state and the value agree, and the drawable that was on its way in is the one left standing. Fading the whole cursor in or out probably cancels a running cross-fade, so this case should come up in ordinary use.

Settling affects where the next run starts. The present crossFade asks the animator for its last animated value, and after a cancelled run that can differ from what is on screen. If a run to the secondary is stopped at 200 by something else, secondaryAlpha settles at 0, yet the animator still reports 200, and the way back would start with a jump. Reading secondaryAlpha gives the right answer, provided it is read before ensureShowAnimator, because that call cancels a running animator and triggers the settling.

Reading it first also makes a reversal smooth. If the run to the secondary has reached 100 and crossFade is called, the start value is 100; the cancel then settles the field at 0, but the new run goes from 100 to 255, so the primary picks up at alpha 100. The reversal takes the full duration given, even though it covers less ground, and I leave that as it is.

One piece of crossFade becomes wrong once the secondary can be shown. Its skip branch resets secondaryAlpha to 255 when a secondary exists and the state is not 1. In state 2 that would stamp 255 over a run in progress, dropping the secondary until the next frame and spoiling the start value of a reversal. In state 0 the listener has already settled it at 255. The reset therefore has no useful job left, and the guard can simply return.

A test should pin down that crossFade on a fresh cursor still does nothing, that the new call ends with only the secondary drawn, and that crossFade then restores the primary. It should also cancel each direction on its first frame and check that one drawable is still painted, reverse at a middle value and check the starting alpha, and confirm that a cursor without a secondary ignores the new call. The comments on the two fields, on crossFade and at the top of the class need to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a cursor from a required primary drawable and an optional secondary one, using two
  * animators. The fade animator sets both drawables to the same alpha for fadeIn and fadeOut over
- * 200 ms, starting from its last value. The cross-fade animator brings the primary in and the
- * secondary out over a given duration. Listeners swapped onto the animators record progress in
- * integer state fields that draw reads. Each frame is passed on to the listener set by the owner.
+ * 200 ms, starting from its last value. The cross-fade animator swaps the two drawables over a
+ * given duration: crossFadeToSecondary brings the secondary in and crossFade brings the primary
+ * back. Listeners swapped onto the animators record progress in integer state fields that draw
+ * reads. Each frame is passed on to the listener set by the owner.
  */
 package com.brivetor.colobo.live.cursor;
 
@@ -23,8 +24,9 @@
     private ValueAnimator showAnimator;
     private Drawable secondaryDrawable;
     /**
-     * idleStateListener sets 2 at its start and 0 at its end, and crossFadeStateListener sets 1
-     * and 3. draw hides the primary in state 3 and the secondary in state 0.
+     * idleStateListener, used on the way to the primary, sets 2 at its start and 0 at its end.
+     * crossFadeStateListener, used on the way to the secondary, sets 1 and 3. draw hides the
+     * primary in state 3 and the secondary in state 0.
      */
     private int animationState = 0;
     /**
@@ -34,7 +36,8 @@
     private int visibilityState = 6;
     /**
      * Last cross-fade value, which is the primary's alpha; the secondary is drawn only while this
-     * is below 255.
+     * is below 255. When a cross-fade ends or is cancelled, its listener settles this at 255 for
+     * the primary or 0 for the secondary, so that it always agrees with animationState.
      */
     private int secondaryAlpha = 255;
     /**
@@ -45,6 +48,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animationState = 3;
+            secondaryAlpha = 0;
         }
 
         @Override
@@ -56,6 +60,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animationState = 0;
+            secondaryAlpha = 255;
         }
 
         @Override
@@ -218,24 +223,35 @@
 
 
     /**
-     * Runs only with a secondary drawable and an animationState other than 0 or 2. When it skips
-     * and a secondary exists, secondaryAlpha is reset to 255, which stops draw from painting the
-     * secondary.
+     * Brings the secondary in and the primary out; the secondary then stays until crossFade is
+     * called. Ignored without a secondary drawable, and while the secondary is shown or on its
+     * way in. Called while crossFade runs, it turns back from the value reached so far.
+     */
+    public void crossFadeToSecondary(long duration) {
+        if (secondaryDrawable == null || animationState == 1 || animationState == 3) {
+            return;
+        }
+        // Read before ensureShowAnimator, whose cancel settles secondaryAlpha.
+        int currentValue = secondaryAlpha;
+        ensureShowAnimator(duration);
+        showAnimator.setIntValues(currentValue, 0);
+        showAnimator.removeListener(idleStateListener);
+        showAnimator.addListener(crossFadeStateListener);
+        showAnimator.start();
+    }
+
+    /**
+     * Brings the primary back in and the secondary out. Runs only with a secondary drawable and
+     * an animationState other than 0 or 2, so it is ignored while the primary is shown or on its
+     * way in. Called while crossFadeToSecondary runs, it turns back from the value reached so far.
      */
     public void crossFade(long duration) {
         if (secondaryDrawable == null || animationState == 0 || animationState == 2) {
-            if (secondaryAlpha != 255) {
-                if (secondaryDrawable != null && animationState != 1) {
-                    secondaryAlpha = 255;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+            return;
+        }
+        // Read before ensureShowAnimator, whose cancel settles secondaryAlpha.
+        int currentValue = secondaryAlpha;
         ensureShowAnimator(duration);
-        Object object = showAnimator.getAnimatedValue();
-        Integer currentValue = object == null ? 0 : ((Integer)object).intValue();
         showAnimator.setIntValues(currentValue, 255);
         showAnimator.removeListener(crossFadeStateListener);
         showAnimator.addListener(idleStateListener);
